When the detail request on the invoice detail screen fails, the user gets an empty page: no message, and no way to try again except leaving and reopening the invoice. An answer that contains no invoice to show looks just as blank. In both cases the screen should say what happened, using the server's message when there is one, and let the user tap to load the detail again. While that second load runs, further taps should do nothing. Once an invoice arrives, the page should look exactly as it does today.

The gap is easy to locate. The detail request has two callbacks, and the one for failure, unSuccess, has an empty body. When the request fails, the ApiException that arrives is dropped and nothing is put into ll_contain. The comment above the request even admits that a failed fetch leaves the container without detail views. For a screen whose whole purpose is to show one invoice, that is the worst outcome to leave silent.

The success path has a quieter version of the same problem. Everything sits inside a check that response is not null, and then inside further checks on redInvoiceInfo and blueInvoiceInfo. If the response is null, or if the parts needed for this invoice type are null, the callback falls through without adding a view. The user sees the same blank page as after a failure, although technically the request worked.

Two inputs make this concrete. Suppose the request fails and the exception's message is "网络异常". Under the present lines unSuccess does nothing and the container gets no views. Under the new lines the container gets one text view reading "网络异常", a line break, then "点击重新加载". Now suppose the type id is "1" and the response arrives with blueInvoiceInfo null. Today the special branch skips its only block and the page stays blank, whereas afterwards it reads "暂无发票详情" with the same second line.

What I want is a single place in the container that takes over whenever there is no invoice to show, and that doubles as the retry control. A toast would be less work, but it disappears after a moment and leaves the same empty page behind it, still with no way to ask again. A dialog with a retry button would put something on top of a page that has nothing on it. A text view inside ll_contain stays put, explains the blank and is the obvious thing to tap.

I build that view in code, and do not touch the layout resource. The success branch already creates its divider this way, with a plain View and LinearLayout.LayoutParams, so it fits how the screen is assembled. It also keeps the change in one class. The view is created only when first needed, so a normal load never pays for it.

To know when the success path has nothing to show, the rendering has to report back. I move the body of success into a method, showDetail, that returns true when it has put an invoice on the page and false otherwise. Counting the children of ll_contain afterwards would be an alternative, but that depends on whether the layout already puts something in there, and the code that decides what to draw knows the answer directly.

The rules inside that method stay the same. Type id "1" uses the special view with the blue invoice only, and everything else stacks the red view and then the blue one. For the second group the answer is true if either invoice is present, so a response with only a red invoice counts as shown. For type "1" a response that carries only a red invoice counts as empty, because the screen draws nothing for it now either. I would rather say so on the page than start rendering a combination that has no view today.

The divider deserves a word, because it is tempting to move it. At present it is added after blueDetailView, so it ends up below the blue invoice and not between the two. That may not be what anyone intended, but it has nothing to do with failed loads, and the page after a successful load is meant to look as it does now. I keep the order red, blue, divider, along with the modes 1, -1 and 0 passed to setData.

The canApplyRedFlag handling keeps its outcomes too. Value 1 shows the request button, 2 shows the tip, and 0, null or anything else leaves the bottom views alone. The present code has an empty branch for 0 that exists only to do nothing; in the new method 0 simply matches neither comparison, which has the same effect. I keep comparing through Integer.valueOf so that a null flag still cannot throw.

One detail in the special branch matters more once requests can repeat. It calls addView on specialDetailView on every success, even when the view already exists, and Android throws an IllegalStateException when a child that already has a parent is added again. Retry is offered only while nothing is shown, so this should not be reachable in the new flow. Still, the two other detail views are added only when created, and I make the special one follow that pattern. Its addView therefore comes before setData, which should make no difference, since the other views already work in that order.

The retry itself needs a guard against impatient tapping. On a tap I disable the view, change its text to "正在重新加载…" and only then send the request, so that an answer arriving immediately cannot be overwritten by the loading text. If the second attempt also fails, the view is enabled again and shows the new message. This relies on the request always ending in one of its two callbacks. That is probably so, but it is worth checking in ApiUtil.

When an answer does arrive, the tip is removed from the container before the detail is drawn, not merely hidden. A successful retry therefore leaves the same children in ll_contain as a first load that works. If the answer turns out to be empty, the tip goes straight back in with the wording for that case. Because it may or may not be attached when it is needed, I check its parent before adding it, and the same instance serves every attempt.

The message text needs a fallback. getMsg on the exception probably returns what the server or the network layer said, but it could be empty, and a tip consisting of only "点击重新加载" would not explain anything. With an empty or null message the first line becomes "发票详情加载失败". Callers are not affected: the history list opens this screen through launch with a non-null item, and that method keeps its signature and behaviour.

A test should pin down four things. A failed request leaves one tip whose text starts with the exception's message, or with the fallback when that message is empty. A tap disables the tip and sends exactly one more request. A successful answer after a failure removes the tip and leaves the red view, the blue view and the divider in today's order. Finally, a null response, and a type "1" response without a blue invoice, both produce the "暂无发票详情" tip, while a lone red invoice of the other type does not.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail of one invoice passed under "itembean" and lets the user request a red invoice
- * for it. init checks the item, colors the tip text and fetches the detail. The success callback
+ * for it. init checks the item, colors the tip text and fetches the detail. showDetail then
  * picks the layout from invoiceTypeDict's id: "1" adds one SpecialInvoiceDetailView for the blue
  * invoice, and any other id stacks a red and a blue InvoiceDetailView. In that second case, the
  * blue invoice's canApplyRedFlag shows either the request button (1) or the tip (2) in the bottom
  * bar. Confirming the dialog sends the red-invoice request, which on success posts an event tagged
- * 8 and closes the screen from a success dialog.
+ * 8 and closes the screen from a success dialog. A detail fetch that fails or brings no invoice to
+ * show puts a tip into the container, and a tap on that tip fetches the detail again.
  */
 package com.valvavia.ds.my.invoice.activity;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +68,11 @@
     public InvoiceDetailView redDetailView;
     public InvoiceDetailView blueDetailView;
     public SpecialInvoiceDetailView specialDetailView;
+    /**
+     * Stands in the container while there is no invoice to show. It is created the first time it
+     * is needed, and a tap on it sends the detail request again.
+     */
+    private TextView tv_load_tip;
 
 
     @Override
@@ -129,71 +137,83 @@
     }
 
     private void netGetDetail(){
-        // The detail is fetched by invoiceId with empty parameters. The failure callback is empty,
-        // so a failed fetch leaves the container with no detail views.
+        // The detail is fetched by invoiceId with empty parameters. A failed fetch and an answer
+        // without an invoice to show both end in the tip that offers another try.
         ApiUtil.req(this, NetWorkManager.getRequest().getInvoiceDetail(bean.invoiceId,new ParamsMap()), new ApiUtil.CallBack<ResInvoiceDetailBean>() {
             @Override
             public void success(ResInvoiceDetailBean response) {
-                if(response!=null){
-                    if(bean.invoiceTypeDict!=null&&"1".equals(bean.invoiceTypeDict.id)){
-                        //增值税专用
-
-                        if(response.blueInvoiceInfo!=null){
-                            if(specialDetailView==null){
-                                specialDetailView=new SpecialInvoiceDetailView(InvoiceHistoryDetailtAc.this);
-                            }
-                            specialDetailView.setData(response.blueInvoiceInfo);
-                            ll_contain.addView(specialDetailView);
-                        }
-                    }else{//电子普票
-                        if(response.redInvoiceInfo!=null){
-                            // The red view is added to the container before the blue one, so when
-                            // both exist the red invoice appears first.
-                            if(redDetailView==null){
-                                redDetailView=new InvoiceDetailView(InvoiceHistoryDetailtAc.this);
-                                ll_contain.addView(redDetailView);
-                            }
-                            redDetailView.setData(response.redInvoiceInfo,1);
-                        }
-                        if(response.blueInvoiceInfo!=null){
-                            if(blueDetailView==null){
-                                blueDetailView=new InvoiceDetailView(InvoiceHistoryDetailtAc.this);
-                                ll_contain.addView(blueDetailView);
-                            }
-                            // When both invoices exist, a 10dp #e0e0e0 divider is added and the
-                            // blue view gets mode -1. A blue invoice alone gets mode 0, and the
-                            // red view always gets 1.
-                            if(response.redInvoiceInfo!=null){
-                                View view =new View(InvoiceHistoryDetailtAc.this);
-                                view.setBackgroundColor(Color.parseColor("#e0e0e0"));
-                                ll_contain.addView(view,new LinearLayout.LayoutParams(-1, SizeUtils.dp2px(10)));
-                                blueDetailView.setData(response.blueInvoiceInfo,-1);
-                            }else{
-                                blueDetailView.setData(response.blueInvoiceInfo,0);
-                            }
-                            // Comparing through Integer.valueOf(..).equals means a null flag
-                            // matches no branch instead of throwing on unboxing. Values 0, null or
-                            // anything else leave the bottom views as they are.
-                            if(Integer.valueOf(0).equals(response.blueInvoiceInfo.canApplyRedFlag)){
-                            }else if(Integer.valueOf(1).equals(response.blueInvoiceInfo.canApplyRedFlag)){
-                                tv_ask_redinvoice_tip.setVisibility(View.GONE);
-                                tv_ask_redinvoice.setVisibility(View.VISIBLE);
-                                cl_bottom.setVisibility(View.VISIBLE);
-                            }else if(Integer.valueOf(2).equals(response.blueInvoiceInfo.canApplyRedFlag)){
-                                cl_bottom.setVisibility(View.VISIBLE);
-                                tv_ask_redinvoice_tip.setVisibility(View.VISIBLE);
-                                tv_ask_redinvoice.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                hideLoadTip();
+                if(!showDetail(response)){
+                    showLoadTip("暂无发票详情");
                 }
             }
 
             @Override
             public void unSuccess(ApiException ex) {
-
+                showLoadTip(ex.getMsg());
             }
         });
+    }
+
+    /**
+     * Puts the invoices of the response into the container. Returns false when the response holds
+     * none that this screen shows for the invoice type.
+     */
+    private boolean showDetail(ResInvoiceDetailBean response){
+        if(response==null){
+            return false;
+        }
+        if(bean.invoiceTypeDict!=null&&"1".equals(bean.invoiceTypeDict.id)){
+            //增值税专用
+            if(response.blueInvoiceInfo==null){
+                return false;
+            }
+            if(specialDetailView==null){
+                specialDetailView=new SpecialInvoiceDetailView(this);
+                ll_contain.addView(specialDetailView);
+            }
+            specialDetailView.setData(response.blueInvoiceInfo);
+            return true;
+        }
+        //电子普票
+        if(response.redInvoiceInfo!=null){
+            // The red view is added to the container before the blue one, so when both exist the
+            // red invoice appears first.
+            if(redDetailView==null){
+                redDetailView=new InvoiceDetailView(this);
+                ll_contain.addView(redDetailView);
+            }
+            redDetailView.setData(response.redInvoiceInfo,1);
+        }
+        if(response.blueInvoiceInfo==null){
+            return response.redInvoiceInfo!=null;
+        }
+        if(blueDetailView==null){
+            blueDetailView=new InvoiceDetailView(this);
+            ll_contain.addView(blueDetailView);
+        }
+        // When both invoices exist, a 10dp #e0e0e0 divider is added and the blue view gets mode -1.
+        // A blue invoice alone gets mode 0, and the red view always gets 1.
+        if(response.redInvoiceInfo!=null){
+            View view =new View(this);
+            view.setBackgroundColor(Color.parseColor("#e0e0e0"));
+            ll_contain.addView(view,new LinearLayout.LayoutParams(-1, SizeUtils.dp2px(10)));
+            blueDetailView.setData(response.blueInvoiceInfo,-1);
+        }else{
+            blueDetailView.setData(response.blueInvoiceInfo,0);
+        }
+        // Comparing through Integer.valueOf(..).equals means a null flag matches no branch instead
+        // of throwing on unboxing. Values 0, null or anything else leave the bottom views as they are.
+        if(Integer.valueOf(1).equals(response.blueInvoiceInfo.canApplyRedFlag)){
+            tv_ask_redinvoice_tip.setVisibility(View.GONE);
+            tv_ask_redinvoice.setVisibility(View.VISIBLE);
+            cl_bottom.setVisibility(View.VISIBLE);
+        }else if(Integer.valueOf(2).equals(response.blueInvoiceInfo.canApplyRedFlag)){
+            cl_bottom.setVisibility(View.VISIBLE);
+            tv_ask_redinvoice_tip.setVisibility(View.VISIBLE);
+            tv_ask_redinvoice.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     private void netAskRedInvoice(){
@@ -221,6 +241,38 @@
         });
     }
     /**
+     * Shows why there is no invoice on the screen; an empty msg falls back to a general text.
+     */
+    private void showLoadTip(String msg){
+        if(tv_load_tip==null){
+            tv_load_tip=new TextView(this);
+            tv_load_tip.setGravity(Gravity.CENTER);
+            tv_load_tip.setTextColor(Color.parseColor("#666666"));
+            int padding=SizeUtils.dp2px(40);
+            tv_load_tip.setPadding(padding,padding,padding,padding);
+            tv_load_tip.setOnClickListener(view -> retryGetDetail());
+        }
+        if(tv_load_tip.getParent()==null){
+            ll_contain.addView(tv_load_tip,new LinearLayout.LayoutParams(-1,-2));
+        }
+        tv_load_tip.setText((TextUtils.isEmpty(msg)?"发票详情加载失败":msg)+"\n点击重新加载");
+        tv_load_tip.setEnabled(true);
+    }
+
+    private void hideLoadTip(){
+        if(tv_load_tip!=null){
+            ll_contain.removeView(tv_load_tip);
+        }
+    }
+
+    private void retryGetDetail(){
+        // The tip stays disabled until the answer arrives, so more taps send no more requests.
+        tv_load_tip.setEnabled(false);
+        tv_load_tip.setText("正在重新加载…");
+        netGetDetail();
+    }
+
+    /**
      * Starts the detail only when XqcApplication.isLogin passes, and puts the item under
      * "itembean", the key that init reads.
      */
